The canned categories repository is harder to read than such a small fixture needs to be. The category payload is reached twice through the array index right after the array is built. The venue, session and speaker counts are bare numbers spread across methods. The method that takes a speaker count is actually given the session index and converts it later. A new random generator is created for every name. Please tidy this up without changing anything callers get: the same single "0" category, four venues of ten sessions, and the same speaker-count cycle with random names.

This repository is a fixture. It answers fetchCategories and fetchTalksByCategory with data built in memory, so its only value is being easy to read and adjust. A few spots make it harder to follow than it should be, and all of them fit a single cleanup that changes no output.

In fetchCategories, the code creates a one-element CategoryPayload array, hands it to setEventCategories, and then reaches back in twice through getEventCategories()[0] to set the id and the name. A comment is needed just to explain why index 0 is safe. If I build the CategoryPayload in a local first, set "0" and the name on it, and then wrap it in the array, the indexing and its comment both go away. The payload ends up with the same values. The order of the setter calls changes, but only on objects nothing else has seen yet, and success and message are still set to true and "OK".

The second issue is the shape numbers. The 4 in fetchTalksByCategory is the venue count, the 10 in createSessions is the session count, and the 4 in createSpeakerList's amount % 4 + 1 is the largest speaker count. The two 4s mean different things but look the same. I plan three private static final ints: VENUE_COUNT, SESSIONS_PER_VENUE and MAX_SPEAKERS_PER_SESSION. Then anyone changing the fixture can see which number does what. The comment above fetchTalksByCategory still says every category yields the same four venues, and it stays true because VENUE_COUNT is 4.

The most confusing part is the chain from createSessions to createSpeakerList. createSessions passes the loop index i to createSession. That parameter is named amountOfSpeakers, and a Javadoc has to warn that it is really the session index. createSession passes it on to createSpeakerList as amount, and only there does the loop bound amount % 4 + 1 turn it into a count. So two names claim to hold a count while the value is an index until the last step. I want to do the conversion once, in createSessions, where the index belongs. It will call createSession(i % MAX_SPEAKERS_PER_SESSION + 1), and createSpeakerList will simply loop i < amount. Then amountOfSpeakers and amount both mean what their names say, and the apologetic Javadoc becomes a plain statement.

I considered keeping the index and renaming the parameters to sessionIndex instead. That matches the data flow but leaves the modulo buried in a method about building speakers. A speaker-list builder that takes a count is easier to reuse and to reason about. Moving the arithmetic is also a smaller conceptual change than renaming through two methods while keeping an odd contract.

Here is the cycle checked with values. Under the current lines, session index 6 reaches createSpeakerList as 6, and the loop runs while i < 6 % 4 + 1, which is 3 iterations. Under the new lines, createSessions computes 6 % 4 + 1 = 3 and createSpeakerList runs while i < 3, again 3 speakers. At the boundaries, index 0 gives 1 speaker both ways, index 3 gives 4, index 4 wraps back to 1, and index 9 gives 2. Over indexes 0 to 9 that is 1, 2, 3, 4, 1, 2, 3, 4, 1, 2, exactly the cycle the file header describes, so the header needs no change. The comment that explains the mapping moves from createSpeakerList to createSessions, next to where the mapping now happens.

randomName builds a new Random each call. Nothing depends on that, and a single private final Random field on the repository does the same job with less noise. The header promises that names are drawn at random, so two calls can differ, and that still holds because the field is unseeded. I am leaving the names array inside randomName as it is. Only the way the index is drawn changes, from a local rng to the field, so the set of possible names is the same.

Callers must not notice any of this. The test builds a fresh FixedCategoriesRepository, calls fetchCategories(5) and fetchTalksByCategory("any"), and examines the results. Both methods keep their signatures. eventId and categoryId are still ignored, and the returned structures match field for field. The speaker URI line and the Venue.createVenue and Session.createPreview calls keep their arguments. The Random import is still used by the new field, so the imports don't change.

A test should pin down the shape against this refactor and any later one. It should check one category with id "0", success true and message "OK". It should check four venues with ten sessions each, and per-session speaker counts of 1, 2, 3, 4, 1, 2, 3, 4, 1, 2 in order. Every speaker name should be one of the four entries. Asserting particular names would be wrong because they are random, but asserting membership in the set is stable. Those checks would have caught an off-by-one had I written i % MAX_SPEAKERS_PER_SESSION without the + 1.

The work touches seven places: the class header with the constants and the Random field, the body of fetchCategories, the venue count in fetchTalksByCategory, the loop in createSessions, the Javadoc on createSession, the loop in createSpeakerList, and the draw in randomName. Each one either removes repetition or makes a name match its value. None of them goes beyond that cleanup.

@@ -20,13 +20,20 @@
 import java.util.Random;
 
 public class FixedCategoriesRepository implements CategoriesRepository {
+    private static final int VENUE_COUNT = 4;
+    private static final int SESSIONS_PER_VENUE = 10;
+    private static final int MAX_SPEAKERS_PER_SESSION = 4;
+
+    private final Random random = new Random();
+
     @Override
     public GeneralCategoriesPayLoad fetchCategories(int eventId) {
+        CategoryPayload category = new CategoryPayload();
+        category.setCategoryId("0");
+        category.setName("15 de dezembro \n Quinta Feira");
+
         GeneralCategoriesPayLoad generalCategoriesPayLoad = new GeneralCategoriesPayLoad();
-        generalCategoriesPayLoad.setEventCategories(new CategoryPayload[]{new CategoryPayload()});
-        // Index 0 exists because the array was created with exactly one element.
-        generalCategoriesPayLoad.getEventCategories()[0].setCategoryId("0");
-        generalCategoriesPayLoad.getEventCategories()[0].setName("15 de dezembro \n Quinta Feira");
+        generalCategoriesPayLoad.setEventCategories(new CategoryPayload[]{category});
         // Marked successful with "OK" so callers that check the success flag accept it.
         generalCategoriesPayLoad.setSuccess(true);
         generalCategoriesPayLoad.setMessage("OK");
@@ -36,7 +43,7 @@
     @Override
     public List<Venue> fetchTalksByCategory(String categoryId) {
         // categoryId is ignored, and every category yields the same four venues.
-        return createVenues(4);
+        return createVenues(VENUE_COUNT);
     }
 
     private List<Venue> createVenues(int amount) {
@@ -54,15 +61,17 @@
 
     private List<Session> createSessions() {
         List<Session> sessions = new ArrayList<>();
-        for (int i = 0; i < 10; ++i) {
-            sessions.add(createSession(i));
+        // i % MAX_SPEAKERS_PER_SESSION + 1 gives 1 to 4 for indexes 0 to 9; for example, session 6
+        // gets 6 % 4 + 1 = 3 speakers.
+        for (int i = 0; i < SESSIONS_PER_VENUE; ++i) {
+            sessions.add(createSession(i % MAX_SPEAKERS_PER_SESSION + 1));
         }
 
         return sessions;
     }
 
     /**
-     * The argument is the session index, which createSpeakerList maps to a speaker count.
+     * The argument is the number of speakers the session gets.
      */
     private Session createSession(int amountOfSpeakers) {
         return Session.createPreview(1, "This is a talk, simple talk", new Date(), new Date(), createSpeakerList(amountOfSpeakers), "Talk");
@@ -70,9 +79,7 @@
 
     private List<Speaker> createSpeakerList(int amount) {
         List<Speaker> speakers = new ArrayList<>();
-        // amount % 4 + 1 gives 1 to 4 for indexes 0 to 9; for example, session 6 gets 6 % 4 + 1 =
-        // 3 speakers.
-        for (int i = 0; i < amount % 4 + 1; ++i) {
+        for (int i = 0; i < amount; ++i) {
             // Every speaker has id 1 and an android.resource URI built from the placeholder
             // drawable's resource id.
             speakers.add(Speaker.createPreview(1, randomName(), "android.resource://com.obmebex.congressols7/" + R.drawable.speaker_placeholder));
@@ -83,7 +90,6 @@
 
     private String randomName() {
         String[] names = {"John Dow", "Christina Albdubid", "Chong Chin", "Jhenny Roberts"};
-        Random rng = new Random();
-        return names[rng.nextInt(names.length)];
+        return names[random.nextInt(names.length)];
     }
 }
